The calendar control's tests only ever look at three neighbouring months and one grid. The year in the header is never checked across a December/January step unless the suite happens to run in one of those months. Only one grid is checked for its 42 cells starting on a Monday. No test shows that the dateFormat attribute really drives the header, or that tapping a day outside the shown month reports that day. The tests should cover a full year in each direction, every month's grid, another header pattern, and a tap on the following month.

The calendar test builds a CalendarView from an attribute set whose only attribute is R.attr.dateFormat set to "MMM, yyyy". It compares the header with MONTHS[month] + ", " + year, clicks next once and prev twice, and checks the grid once. The grid must have 42 items and item 0 must be a Monday. The test then sets a handler and taps day 15 of the month it is showing. All of this is sound, but the months it visits depend on the day the suite runs: the current month, the one after it and the one before it.

That leaves several gaps. The header's year is checked only against the test's own Calendar after month.add. A rollover mistake in the view, such as moving the month without moving the year, would only show up when the suite runs in December (next gives January) or in January (prev gives December). Run in June, the test sees "Июн", "Июл" and "Май", all with one year. The grid shape is checked for a single month, the one after today. Months whose 1st falls on a Monday or a Sunday are the awkward ones for a six-week grid, and they are reached only by chance.

The dateFormat attribute is the option the view exposes, and only one pattern is ever passed. A header that ignores the attribute and formats "MMM, yyyy" on its own would pass. The tap check uses day 15, which always lies inside the shown month. Nothing pins down what a tap on a cell of the neighbouring month reports.

I want the new coverage to build on what the test already does, not on guesses about the view's internals. So I stick to performClick on the two arrow buttons, the adapter's getCount and getItem, setEventHandler, and performItemClick with a view taken from getAdapter().getView. The first test already uses all of these in exactly this way, so they are known to behave under Robolectric.

Three new tests would each repeat the block that builds a bare Activity and the attribute set, so I pull that into a small helper, calendarView, that takes the date format. The comment about the bare Activity moves into its javadoc. The header expression MONTHS[...] + ", " + year also recurs, so a title(Calendar) helper carries it, along with the "Мар, " example comment. The three header asserts in the existing test switch to the helper. They compare exactly the same strings as before, so no check is dropped or loosened. The helper is named calendarView rather than calendar because the tests keep a local named calendar. Java would allow both names, but it would read badly.

For the year boundary, one test steps forward twelve times and compares the header with title(month) after every click, advancing its own Calendar in step. After the loop it also compares the header with the starting month's name and the starting year plus one. That last assertion does not rely on the test's Calendar arithmetic at all. It then steps back twenty-four times, again checking each header, and ends with the starting month and the year minus one. Whatever month the suite runs in, the forward run crosses one December→January step and the backward run crosses two January→December steps. Starting in June, the twelfth forward click must show "Июн" with the next year. The twenty-fourth back click must show "Июн" with the previous year.

For the grid, another test walks twelve consecutive months. For each one it asserts 42 items with item 0 on a Monday, as the first test does for one month. It also asserts that every item is exactly one day after the one before, comparing YEAR and DAY_OF_YEAR in the same way positionOf does, so the time of day is ignored. That catches a skipped or repeated day, for example around a DST change. It then checks that the 1st of the shown month sits at a position below 7, meaning the first row, and that the last day, from getActualMaximum, is found at all. positionOf throws if it is not.

The bound of 7 follows from the Monday start. If the 1st is a Sunday, the grid begins six days earlier and the 1st is at position 6. If it is a Monday, the view is expected to start on the 1st itself, at position 0, and not a week earlier. The last day of a 31-day month then lands at position 36 at most, so it always fits in 42.

One trap in that loop is Calendar.add on a day such as the 31st, which clamps into the next month. The loop sets the day to the last of the month to look it up, so before advancing it resets DAY_OF_MONTH to 1 and only then adds a month. Otherwise a 31 January followed by add(MONTH, 1) would give 28 or 29 February, and the next iteration would look up that day instead of the 1st.

The format test builds the view with "MM.yyyy" and compares the header with a SimpleDateFormat of the same pattern, first for today and again after one next click. I chose a numeric pattern on purpose. Month digits do not depend on locale, whereas the "MMM" case relies on the Russian names in MONTHS, and I do not want the new test to depend on how the view picks its locale. For a run in March the expected header is "03." followed by the year, then "04." after the click. As in the grid loop, the day is set to 1 before adding a month, so a run on the 31st does not skip a month in the expectation.

For the neighbouring-month tap I use cell 41, the last one. Given the first-row rule above, the last day of the shown month is at position 36 or earlier, so cell 41 always belongs to the following month, whatever day the suite runs. Cell 0 would belong to the previous month only when the 1st is not a Monday. The test taps cell 41 through performItemClick with a fresh child view, as the first test does. It asserts that exactly one date was reported and that its dd.MM.yyyy matches the adapter's item 41. It also checks that the reported month is the month after today's, computed from a Calendar set to the 1st before the add for the same clamping reason.

Edge cases in the tests themselves: a run that crosses midnight at a month end could shift Calendar.getInstance() between the view's construction and the test's own instance. The existing test already lives with that, and I do not try to guard against it. The new tests create their expectations right after building the view, just as the first test does.

The class comment at the top describes the calendar test, so I extend it with one sentence naming the new calendar cases. The comment on the old first assert moves into title's javadoc, where it stays true. Nothing in the wheel or phone tests changes, and the new tests need no imports beyond the ones already used.

@@ -2,7 +2,9 @@
  * Tests a calendar view, a wheel scroller and the login screen's phone mask under Robolectric. The
  * calendar test builds the view with a date format attribute, checks its header against the MONTHS
  * table, moves between months with the arrow buttons and finds a day with positionOf before
- * clicking it. The wheel test feeds synthetic touch events through touch() and records every
+ * clicking it. Further calendar tests step a whole year each way, check every grid of a year, use
+ * a numeric header pattern and tap a cell of the following month. The wheel test feeds synthetic
+ * touch events through touch() and records every
  * listener callback in a list. It runs queued work with the main looper and moves the shadow clock
  * forward. The phone test edits the field one keystroke at a time through type and backspace, at
  * the cursor.
@@ -68,26 +70,38 @@
         throw new AssertionError("day not in the grid");
     }
 
+    /**
+     * A bare Activity only supplies a context, and the CalendarView is built directly from an
+     * attribute set rather than from a layout, with only the given date format in it.
+     */
+    private static CalendarView calendarView(String dateFormat) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new CalendarView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.dateFormat, dateFormat).build());
+    }
+
+    /**
+     * The header expected under "MMM, yyyy". For month index 2, for example, the text is "Мар, "
+     * followed by the four-digit year.
+     */
+    private static String title(Calendar month) {
+        return MONTHS[month.get(Calendar.MONTH)] + ", " + month.get(Calendar.YEAR);
+    }
+
     // The month header in the layout's format, arrows move a month, a tapped day goes to the handler
     @Test
     public void calendarShowsMonthMovesAndReportsTappedDay() {
-        // A bare Activity only supplies a context, and the CalendarView is built directly from an
-        // attribute set rather than from a layout.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarView calendar = new CalendarView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.dateFormat, "MMM, yyyy").build());
+        CalendarView calendar = calendarView("MMM, yyyy");
         TextView header = (TextView) calendar.findViewById(R.id.calendar_date_display);
         GridView grid = (GridView) calendar.findViewById(R.id.calendar_grid);
         Calendar month = Calendar.getInstance();
-        // For month index 2, for example, the expected text is "Мар, " followed by the four-digit
-        // year.
-        assertEquals(MONTHS[month.get(Calendar.MONTH)] + ", " + month.get(Calendar.YEAR), header.getText().toString());
+        assertEquals(title(month), header.getText().toString());
 
         calendar.findViewById(R.id.calendar_next_button).performClick();
         // Mirrors the click so the expectation follows the view; add rolls the year over after
         // December.
         month.add(Calendar.MONTH, 1);
-        assertEquals(MONTHS[month.get(Calendar.MONTH)] + ", " + month.get(Calendar.YEAR), header.getText().toString());
+        assertEquals(title(month), header.getText().toString());
         // 42 cells make six rows of seven days, and the first cell must be a Monday.
         assertEquals(42, grid.getAdapter().getCount());
         Calendar first = Calendar.getInstance();
@@ -98,7 +112,7 @@
         calendar.findViewById(R.id.calendar_prev_button).performClick();
         // The two back clicks undo the earlier forward click and go one month further back.
         month.add(Calendar.MONTH, -2);
-        assertEquals(MONTHS[month.get(Calendar.MONTH)] + ", " + month.get(Calendar.YEAR), header.getText().toString());
+        assertEquals(title(month), header.getText().toString());
 
         List<Date> clicked = new ArrayList<>();
         calendar.setEventHandler(new CalendarView.EventHandler() {
@@ -120,6 +134,117 @@
         // Only day, month and year are compared, so time fields on the reported Date don't matter.
         assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(month.getTime()),
                 new SimpleDateFormat("dd.MM.yyyy").format(clicked.get(0)));
+    }
+
+    // Twelve steps forward land on the same month a year later and twenty-four steps back on it a
+    // year earlier, so every December and January crossing moves the year in the header
+    @Test
+    public void calendarArrowsCrossYearBoundaries() {
+        CalendarView calendar = calendarView("MMM, yyyy");
+        TextView header = (TextView) calendar.findViewById(R.id.calendar_date_display);
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        String name = MONTHS[month.get(Calendar.MONTH)];
+        int year = month.get(Calendar.YEAR);
+
+        for (int i = 0; i < 12; i++) {
+            calendar.findViewById(R.id.calendar_next_button).performClick();
+            month.add(Calendar.MONTH, 1);
+            assertEquals(title(month), header.getText().toString());
+        }
+        // Checked against the starting values, not the test's own Calendar arithmetic.
+        assertEquals(name + ", " + (year + 1), header.getText().toString());
+
+        for (int i = 0; i < 24; i++) {
+            calendar.findViewById(R.id.calendar_prev_button).performClick();
+            month.add(Calendar.MONTH, -1);
+            assertEquals(title(month), header.getText().toString());
+        }
+        assertEquals(name + ", " + (year - 1), header.getText().toString());
+    }
+
+    // For a whole year every grid holds six weeks of consecutive days from a Monday, with the 1st
+    // in the first row and the last day of the month somewhere in the grid
+    @Test
+    public void calendarGridHoldsWholeMonthInSixWeeks() {
+        CalendarView calendar = calendarView("MMM, yyyy");
+        GridView grid = (GridView) calendar.findViewById(R.id.calendar_grid);
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+
+        for (int m = 0; m < 12; m++) {
+            assertEquals(42, grid.getAdapter().getCount());
+            Calendar cell = Calendar.getInstance();
+            cell.setTime((Date) grid.getAdapter().getItem(0));
+            assertEquals(Calendar.MONDAY, cell.get(Calendar.DAY_OF_WEEK));
+            for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+                // Year and day-of-year only, as in positionOf, so the time of day is ignored.
+                cell.add(Calendar.DAY_OF_MONTH, 1);
+                Calendar next = Calendar.getInstance();
+                next.setTime((Date) grid.getAdapter().getItem(i));
+                assertEquals(cell.get(Calendar.YEAR), next.get(Calendar.YEAR));
+                assertEquals(cell.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+            }
+
+            // A Sunday 1st puts it at 6, the latest it may be; the last day then fits by 36.
+            assertTrue(positionOf(grid, month) < 7);
+            month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            positionOf(grid, month);
+
+            calendar.findViewById(R.id.calendar_next_button).performClick();
+            // Back to the 1st before adding, so the 31st does not clamp into the wrong month.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, 1);
+        }
+    }
+
+    // The header follows the pattern given by the dateFormat attribute, here a numeric one that
+    // does not depend on month names
+    @Test
+    public void calendarHeaderUsesDateFormatAttribute() {
+        CalendarView calendar = calendarView("MM.yyyy");
+        TextView header = (TextView) calendar.findViewById(R.id.calendar_date_display);
+        SimpleDateFormat format = new SimpleDateFormat("MM.yyyy");
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(format.format(month.getTime()), header.getText().toString());
+
+        calendar.findViewById(R.id.calendar_next_button).performClick();
+        month.add(Calendar.MONTH, 1);
+        assertEquals(format.format(month.getTime()), header.getText().toString());
+    }
+
+    // The last cell always belongs to the following month, since the shown month ends by
+    // position 36, and a tap on it reports that cell's own date
+    @Test
+    public void calendarReportsTappedDayOfFollowingMonth() {
+        CalendarView calendar = calendarView("MMM, yyyy");
+        GridView grid = (GridView) calendar.findViewById(R.id.calendar_grid);
+        List<Date> clicked = new ArrayList<>();
+        calendar.setEventHandler(new CalendarView.EventHandler() {
+            @Override
+            public void onDateLongClick(Date date) {
+            }
+
+            @Override
+            public void onDateClick(Date date) {
+                clicked.add(date);
+            }
+        });
+
+        int last = grid.getAdapter().getCount() - 1;
+        Date cell = (Date) grid.getAdapter().getItem(last);
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+        assertEquals(1, clicked.size());
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(cell),
+                new SimpleDateFormat("dd.MM.yyyy").format(clicked.get(0)));
+
+        Calendar following = Calendar.getInstance();
+        following.set(Calendar.DAY_OF_MONTH, 1);
+        following.add(Calendar.MONTH, 1);
+        Calendar tapped = Calendar.getInstance();
+        tapped.setTime(clicked.get(0));
+        assertEquals(following.get(Calendar.MONTH), tapped.get(Calendar.MONTH));
     }
 
     /**
